Long sender names on voice comment rows are cut at a fixed length, even when that falls in the middle of an emoji, a flag or an accented letter. The row then shows a broken glyph or a stray symbol before the dots. Shortened names should always end on a whole visible character. Names that are already cut cleanly, and short ones, should look as they do today.

The sender name in `bind` comes from `displayName` or, if that is empty, from `realname`. When `name.length` is above 12, it becomes `name.substring(0,12) + "..."`. Both `length` and `substring` count UTF-16 units, not the characters a user sees. An emoji usually takes two units and a flag takes four, so index 12 can fall inside one of them. The `TextView` then receives half a surrogate pair, or half a flag, followed by the dots.

Take "blue parrot" followed directly by a grinning-face emoji. The text part is 11 units, so the emoji occupies indices 11 and 12 and the length is 13. Today the result is "blue parrot", a lone high surrogate and "...", which typically draws as a placeholder glyph. With the new code 12 is not a boundary, the preceding boundary is 11, and the row shows "blue parrot...". With "green bear" and a flag, the length is 14 and the present cut at 12 keeps the first half of the flag, which is a valid code point but the wrong symbol. The new result is "green bear...".

The flag case is why I don't simply check for a surrogate pair at the cut. That check would repair the first example and leave the second one broken, along with combining accents and joined emoji. `BreakIterator.getCharacterInstance()` from `java.text` answers the actual question, namely whether an offset lies between two user-visible characters. I also considered counting 12 visible characters instead of 12 units, but that would lengthen names that are cut cleanly today and might no longer fit the row. The limit therefore stays at 12 units, and the cut only moves back when it has to.

One edge case needs its own rule. A joined emoji with skin tones can be longer than 12 units by itself, and then the only boundary before 12 is 0, which would leave nothing but the dots. In that case I keep the first character whole by taking the boundary after it, and I add the dots only if some of the name is left over. A null name still stays null, because the safe call skips the shortening. How well long joined sequences are recognised probably depends on the Unicode data of the Android version, so very old devices may still split some of them, though not inside a surrogate pair.

The signature of `bind` does not change, so the adapters that call it with a `CommentDataWrapper` are unaffected. A test should bind a comment and read the text of `tv_name`. It should pin down a 12-letter name shown unchanged, a 13-letter name cut to 12 letters plus dots, and the emoji and flag names above. A name that begins with a character longer than 12 units should also be covered, on a platform version that treats that sequence as one character.

@@ -26,6 +26,8 @@
 import org.ixnozo.blackboard.android.support.audio.helper.VoiceAnimHelper
 import org.ixnozo.blackboard.android.ui.dialog.menu.PopupMenu
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils
+
+import java.text.BreakIterator
 
 /**
  * Shows a voice comment with its sender and the playback state of its audio.
@@ -75,10 +77,7 @@
             // Falls back to realname when displayName is null or empty. Without a sender, the name
             // stays "" and the avatar is the placeholder.
             senderName = if(!TextUtils.isEmpty(sender.displayName)) sender.displayName else sender.realname
-            senderName?.let { name ->
-                if (name.length > 12)
-                    senderName = name.substring(0,12) + "..."
-            }
+            senderName = senderName?.let { name -> shortenName(name) }
         }
         itemView.findViewById<TextView>(R.id.tv_name).text = senderName
         val commentData = bean.commentData.comment
@@ -101,4 +100,25 @@
             VoiceAnimHelper.stopAnimation(itemView.findViewById<ImageView>(R.id.audioIv))
         }
     }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH UTF-16 units and appends "...". The cut never falls
+     * inside a character the user sees as one, such as an emoji, a flag or an accented letter.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var end = if (characters.isBoundary(MAX_NAME_LENGTH)) MAX_NAME_LENGTH
+                else characters.preceding(MAX_NAME_LENGTH)
+        // The first character alone exceeds the limit: keep it whole rather than show only dots.
+        if (end == 0) {
+            end = characters.following(0)
+        }
+        return if (end < name.length) name.substring(0, end) + "..." else name
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+    }
 }
